The four mappers that build order-bound notification items (barcode, opinion, order and payment) each spell out the same reading of id, title, viewed flag, body, date, image, product name and product count, with the same defaults. A change to one of those rules has to be repeated four times, and a missed copy would make one kind of notification behave differently from the others. These shared rules should be stated once and used by all four, so that each mapper shows mainly what is special to its type. The resulting items must stay exactly as they are today.

The four typed mappers all do two jobs. They read a set of fields that any order notification may carry, and they add whatever belongs to their own type: a barcode and postal type, a company id and an opinion flag, a payment flag, or nothing further. The first job takes up most of each method, although it is the same job every time. The second, which is the reason for having separate mappers, is squeezed in around the constructor call.

The shared rules are simple but not uniform, which is what makes the copies risky. Id, title, body, image URL and first product name become an empty string when null. A null viewed flag counts as false. A missing product count becomes 1, not 0. The creation date is passed on untouched, so it may reach the item as null. Someone tidying one copy could easily give the date an empty-string default too, and only one kind of notification would change.

The copies already differ in form. The barcode mapper carries the explanations for the viewed flag, the date and the count, while the opinion and payment mappers apply the same rules without those remarks. The order mapper computes the count inside the constructor call and needs a comment to say that this matches the others. A comment promising that separate pieces of code agree is a good sign that they should be one piece.

I put the shared reading in a small private nested class, TypedItemFields, whose constructor takes the DTO and fills eight final fields. Each mapper creates one instance and passes its fields to the item constructor it already calls. The explanatory comments about the viewed flag, the date and the count move to the assignments they describe, so they now speak for all four mappers and not only for barcodes.

I considered only a helper that turns a null string into an empty one. It would shorten the text lines, but each mapper would still have to know which strings get the default and which one does not, along with the viewed and count rules. The date exception is exactly the knowledge I want in a single place. The helper still earns a spot inside the nested class, as textOrEmpty, because five fields use it there.

Another route is a common method that builds the item itself and takes the type-specific parts as arguments. The four item types have constructors with different tails, so that method would need either a branch on the type or some factory parameter. Both would mix the separate mappers together again. A plain holder of values leaves each constructor call where it is, with its own trailing arguments easy to see.

The order id stays outside the holder. Each mapper has to decide first whether it has a usable id, because without one it hands the DTO to toFallbackItem. Reading the shared fields has no such failure, so the holder never has to report one, and nobody needs to check it for null. It also means the holder is created only after the id check, at the point where the field reads happen today.

The opinion mapper has one further condition: the company id must parse before an item is built. I create the holder inside that branch, just after companyIdValue is set. A DTO with an unusable company id therefore still never touches the shared fields in this method, as is the case now. Moving the creation up to the start would be harmless as far as I can infer, but it would do work for nothing.

The fallback item is a deliberate omission. It takes no product name or count, so handing it this holder would mean reading values it then ignores. It probably applies the same empty-string and false defaults on its own, and I note in the class comment that it reads its smaller set itself. If those defaults ever change, that method has to be looked at as well, and the comment is there to point the way.

Take a payment DTO with order id "42", a null id, title "Paid", null viewed flag, null body, null date, null image URL, product name "Kettle", null product count and a data map where need_pay is "TRUE". The present lines call the ArchivedProductState constructor with an empty id, "Paid", false, an empty body, a null date, an empty image URL, 42, 1, "Kettle" and true. With the holder, the arguments are the same values in the same order; need_pay is still read from the data map right there in the mapper.

A second input shows why the count rule deserves care. For an order DTO with a valid order id and a product count of 0, the present expression tests only for null, so OrderInfoNotification receives 0. The assignment in the holder makes the same null test and also gives 0. Only a null count becomes 1. Had I written the rule as "at least 1", an explicit zero would be altered, and nothing in the task asks for that.

The type-specific lines keep their form. The barcode mapper goes on to read its data map after the holder is made, and the need_opinion and need_pay checks still use Boolean.parseBoolean on the value from the map, defaulting to an empty map when there is none. I leave those map reads alone because they are not part of the shared field set. Folding them in would blur the line between what all four have in common and what each one adds.

For the rest of the program nothing should be noticeable. The mapper methods I touch keep their names, parameters and return types, and the new class is private, so no outside code can come to depend on it. Its fields are final and it lives only for the length of one mapping call, which means there is no shared state to think about when several notifications are mapped at once. The price is one small short-lived object per typed item, which I consider negligible here.

A test should send the same sparse DTO through all four typed mappers, with a valid order id and, for the opinion case, a valid company id. It should assert empty strings for the five defaulted texts, a null date, false for viewed and 1 for the count. A second DTO with every field filled in, including a count of 0, should come through unaltered. Because several constructor arguments are neighbouring strings, the filled DTO should use a distinct text for each, so that a swapped title and body cannot pass unnoticed.

@@ -20,6 +20,42 @@
 
 public abstract class OrderNotificationMapper {
     /**
+     * The DTO fields shared by the four typed mappers, with missing values already replaced by
+     * their defaults. toFallbackItem reads its smaller set itself, as it takes no product values.
+     */
+    private static final class TypedItemFields {
+        final String id;
+        final String title;
+        final boolean viewed;
+        final String body;
+        final String dateCreated;
+        final String imageUrl;
+        final String firstProductName;
+        final int productsCount;
+
+        TypedItemFields(NotificationOrderDTO notificationOrderDTO) {
+            id = textOrEmpty(notificationOrderDTO.getId());
+            title = textOrEmpty(notificationOrderDTO.getTitle());
+            // A null isViewed counts as not viewed.
+            Boolean isViewed = notificationOrderDTO.getIsViewed();
+            viewed = isViewed != null ? isViewed.booleanValue() : false;
+            body = textOrEmpty(notificationOrderDTO.getBody());
+            // dateCreated is passed on as is, possibly null, unlike the other text fields that
+            // default to an empty string.
+            dateCreated = notificationOrderDTO.getDateCreated();
+            imageUrl = textOrEmpty(notificationOrderDTO.getImageUrl());
+            firstProductName = textOrEmpty(notificationOrderDTO.getFirstProductName());
+            Integer orderProductsCount = notificationOrderDTO.getOrderProductsCount();
+            // A missing product count defaults to 1, not 0.
+            productsCount = orderProductsCount != null ? orderProductsCount.intValue() : 1;
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Returns whatever toItemByType produces; no mapper here returns null, though an unhandled
      * type throws.
      */
@@ -51,25 +87,7 @@
         if (orderId == null) {
             return toFallbackItem(notificationOrderDTO);
         }
-        String id = notificationOrderDTO.getId();
-        String idOrEmpty = id == null ? "" : id;
-        String title = notificationOrderDTO.getTitle();
-        String titleOrEmpty = title == null ? "" : title;
-        // A null isViewed counts as not viewed.
-        Boolean isViewed = notificationOrderDTO.getIsViewed();
-        boolean viewed = isViewed != null ? isViewed.booleanValue() : false;
-        String body = notificationOrderDTO.getBody();
-        String bodyOrEmpty = body == null ? "" : body;
-        // dateCreated is passed on as is, possibly null, unlike the other text fields that default
-        // to an empty string.
-        String dateCreated = notificationOrderDTO.getDateCreated();
-        String imageUrl = notificationOrderDTO.getImageUrl();
-        String imageUrlOrEmpty = imageUrl == null ? "" : imageUrl;
-        String firstProductName = notificationOrderDTO.getFirstProductName();
-        String firstProductNameOrEmpty = firstProductName == null ? "" : firstProductName;
-        Integer orderProductsCount = notificationOrderDTO.getOrderProductsCount();
-        // A missing product count defaults to 1, not 0.
-        int productsCount = orderProductsCount != null ? orderProductsCount.intValue() : 1;
+        TypedItemFields fields = new TypedItemFields(notificationOrderDTO);
         Map data = notificationOrderDTO.getData();
         if (data == null) {
             data = MapsKt.emptyMap();
@@ -88,7 +106,7 @@
             type = new PostalType.DefaultPost("");
         }
         // orderId is unboxed only after the null check above, so longValue cannot see null here.
-        return new BarcodeNotification(idOrEmpty, titleOrEmpty, viewed, bodyOrEmpty, dateCreated, imageUrlOrEmpty, orderId.longValue(), productsCount, firstProductNameOrEmpty, barcode, type);
+        return new BarcodeNotification(fields.id, fields.title, fields.viewed, fields.body, fields.dateCreated, fields.imageUrl, orderId.longValue(), fields.productsCount, fields.firstProductName, barcode, type);
     }
 
     /**
@@ -134,28 +152,14 @@
             Number companyId = StringsKt.toIntOrNull(companyIdText);
             if (companyId != null) {
                 int companyIdValue = companyId.intValue();
-                String id = notificationOrderDTO.getId();
-                String idOrEmpty = id == null ? "" : id;
-                String title = notificationOrderDTO.getTitle();
-                String titleOrEmpty = title == null ? "" : title;
-                Boolean isViewed = notificationOrderDTO.getIsViewed();
-                boolean viewed = isViewed != null ? isViewed.booleanValue() : false;
-                String body = notificationOrderDTO.getBody();
-                String bodyOrEmpty = body == null ? "" : body;
-                String dateCreated = notificationOrderDTO.getDateCreated();
-                String imageUrl = notificationOrderDTO.getImageUrl();
-                String imageUrlOrEmpty = imageUrl == null ? "" : imageUrl;
-                String firstProductName = notificationOrderDTO.getFirstProductName();
-                String firstProductNameOrEmpty = firstProductName == null ? "" : firstProductName;
-                Integer orderProductsCount = notificationOrderDTO.getOrderProductsCount();
-                int productsCount = orderProductsCount != null ? orderProductsCount.intValue() : 1;
+                TypedItemFields fields = new TypedItemFields(notificationOrderDTO);
                 Map opinionData = notificationOrderDTO.getData();
                 if (opinionData == null) {
                     opinionData = MapsKt.emptyMap();
                 }
                 // Boolean.parseBoolean gives true only for "true" in any letter case; a missing or
                 // different need_opinion value gives false.
-                return new OpinionNotification(idOrEmpty, titleOrEmpty, viewed, bodyOrEmpty, dateCreated, imageUrlOrEmpty, orderId.longValue(), productsCount, firstProductNameOrEmpty, companyIdValue, Boolean.parseBoolean((String) opinionData.get("need_opinion")));
+                return new OpinionNotification(fields.id, fields.title, fields.viewed, fields.body, fields.dateCreated, fields.imageUrl, orderId.longValue(), fields.productsCount, fields.firstProductName, companyIdValue, Boolean.parseBoolean((String) opinionData.get("need_opinion")));
             }
         }
         return toFallbackItem(notificationOrderDTO);
@@ -170,22 +174,8 @@
         if (orderId == null) {
             return toFallbackItem(notificationOrderDTO);
         }
-        String id = notificationOrderDTO.getId();
-        String idOrEmpty = id == null ? "" : id;
-        String title = notificationOrderDTO.getTitle();
-        String titleOrEmpty = title == null ? "" : title;
-        Boolean isViewed = notificationOrderDTO.getIsViewed();
-        boolean viewed = isViewed != null ? isViewed.booleanValue() : false;
-        String body = notificationOrderDTO.getBody();
-        String bodyOrEmpty = body == null ? "" : body;
-        String dateCreated = notificationOrderDTO.getDateCreated();
-        String imageUrl = notificationOrderDTO.getImageUrl();
-        String imageUrlOrEmpty = imageUrl == null ? "" : imageUrl;
-        String firstProductName = notificationOrderDTO.getFirstProductName();
-        String firstProductNameOrEmpty = firstProductName == null ? "" : firstProductName;
-        Integer orderProductsCount = notificationOrderDTO.getOrderProductsCount();
-        // Missing product counts default to 1 inline, matching the other mappers.
-        return new OrderInfoNotification(idOrEmpty, titleOrEmpty, viewed, bodyOrEmpty, dateCreated, imageUrlOrEmpty, orderId.longValue(), orderProductsCount != null ? orderProductsCount.intValue() : 1, firstProductNameOrEmpty);
+        TypedItemFields fields = new TypedItemFields(notificationOrderDTO);
+        return new OrderInfoNotification(fields.id, fields.title, fields.viewed, fields.body, fields.dateCreated, fields.imageUrl, orderId.longValue(), fields.productsCount, fields.firstProductName);
     }
 
     /**
@@ -200,28 +190,14 @@
         // Unboxed once here; the order mapper instead unboxes at construction, with the same
         // result.
         long orderIdValue = orderId.longValue();
-        String id = notificationOrderDTO.getId();
-        String idOrEmpty = id == null ? "" : id;
-        String title = notificationOrderDTO.getTitle();
-        String titleOrEmpty = title == null ? "" : title;
-        Boolean isViewed = notificationOrderDTO.getIsViewed();
-        boolean viewed = isViewed != null ? isViewed.booleanValue() : false;
-        String body = notificationOrderDTO.getBody();
-        String bodyOrEmpty = body == null ? "" : body;
-        String dateCreated = notificationOrderDTO.getDateCreated();
-        String imageUrl = notificationOrderDTO.getImageUrl();
-        String imageUrlOrEmpty = imageUrl == null ? "" : imageUrl;
-        String firstProductName = notificationOrderDTO.getFirstProductName();
-        String firstProductNameOrEmpty = firstProductName == null ? "" : firstProductName;
-        Integer orderProductsCount = notificationOrderDTO.getOrderProductsCount();
-        int productsCount = orderProductsCount != null ? orderProductsCount.intValue() : 1;
+        TypedItemFields fields = new TypedItemFields(notificationOrderDTO);
         Map data = notificationOrderDTO.getData();
         if (data == null) {
             data = MapsKt.emptyMap();
         }
         // need_pay follows the same parseBoolean rule, so only a case-insensitive "true" sets the
         // flag.
-        return new ArchivedProductState(idOrEmpty, titleOrEmpty, viewed, bodyOrEmpty, dateCreated, imageUrlOrEmpty, orderIdValue, productsCount, firstProductNameOrEmpty, Boolean.parseBoolean((String) data.get("need_pay")));
+        return new ArchivedProductState(fields.id, fields.title, fields.viewed, fields.body, fields.dateCreated, fields.imageUrl, orderIdValue, fields.productsCount, fields.firstProductName, Boolean.parseBoolean((String) data.get("need_pay")));
     }
 
     /**
